IMultiItemExProxy only answers for one item at a time. Anyone who fills a menu or a help index from a multi-item has to write the same loop three times, once each for messages, help files and help context IDs, and size and fill the arrays by hand. Let callers ask the proxy for any of the three over a run of consecutive items and get the answers back in index order. An empty run should give an empty result, and a negative item count should be refused clearly. The single-item lookups must keep working exactly as they do now.

The proxy offers three lookups, and each of them takes a single index. getItemHelpFile boxes that index, pairs it with a one-element array for the result, goes through vtblInvoke and returns the first element. getItemHelpContextID has the same shape with an int array that starts at 0. Nothing here works on more than one item, although a multi-item is by nature a run of items numbered one after another.

The cost falls on the caller. To get help files for items 2, 3 and 4 today, someone allocates a String array of length three, loops, adds the offset to the start index and stores each answer. The context IDs need the same loop over an int array, and the messages need it once more. It is easy code, but it is also where an index slips by one and a help file ends up beside the wrong item. The proxy already owns the index-based calls, so it is a sensible home for that loop.

I want one range read per property: getItemMessages, getItemHelpFiles and getItemHelpContextIDs, each taking a first index and a count. I prefer a count to an end index because it is the length of the returned array, and it leaves no doubt about whether the end is included. The names are plurals of the existing getters, so a reader who knows one finds the other, and there is no overload that differs only in its number of ints.

A single method returning all three properties per item is the other obvious shape. It needs a small holder type, and it makes three native calls per item even when the caller only wants messages. Three separate reads let each caller pay for what it uses and return plain arrays, which fits the way this class already hands back plain String and int values.

Another idea is to describe the range reads as members in the InterfaceDesc table. That would be wrong. The table mirrors what the native interface has in slots 3 to 5, and the native side has no range call to bind to. So the new methods stay ordinary Java on top of the existing lookups, and both the header and the comment beside the table should say so. Otherwise someone may later read the missing entries as an oversight and add them.

Inside each loop I call the single getter instead of building the vtblInvoke arguments again. That keeps the slot number in one place, and a subclass that overrides a single lookup is followed by the range read as well. It also settles a subtle point about the output array. If I reused one output array across the loop, an item the native side leaves untouched would inherit the previous item's answer. The single getter makes a fresh array every time, so an untouched item gives null or 0, just as it does when asked for alone.

As an example, say the native side sets "map.hlp" for items 2 and 4 and leaves item 3 alone. Under the present lines, getItemHelpFile(2), getItemHelpFile(3) and getItemHelpFile(4) return "map.hlp", null and "map.hlp", and the caller collects them. With the new method, getItemHelpFiles(2, 3) makes those same three calls in that order and returns an array holding "map.hlp", null, "map.hlp". For context IDs, if item 0 has 1010 and item 1 is left untouched, getItemHelpContextIDs(0, 2) returns 1010 followed by 0.

The count needs a decision at its lower end. Zero is a fair request, since a multi-item can be empty at a given moment, so it returns an empty array and never reaches the native side. A negative count is a caller's mistake. Left alone it would surface as a NegativeArraySizeException from the allocation, so a small private check throws IllegalArgumentException first, and for -1 the message reads "Item count must not be negative: -1". All three reads share that check.

I do not validate the first index, nor whether the run goes past the last item. The proxy does not know how many items there are, and the single lookups pass their index on without judging it. If the native side refuses an index halfway through, the exception leaves the range read as it is and no partial array comes back. I think that is better than a half-filled result, where a null could mean either no help file or a failed call. The range reads declare the same two exceptions as the single ones.

Two things matter for compatibility. The methods belong to the proxy class and not to IMultiItemEx, so code holding only the interface type does not gain them; widening the interface would force every implementor to follow. Also, the class is Serializable, and a default serial version is derived partly from the public methods. If proxies are written out by one build and read by another, that still has to be checked before release. Nothing changes in the single lookups, in the slot numbers or in the native calls they make.

A test should use a subclass that overrides the three single getters and records the indexes it receives. It should pin down that a start of 2 and a count of 3 asks for 2, 3 and 4 in that order, that null and 0 stay in their own positions next to items that have values, that a count of 0 returns an empty array with no lookup made, and that a count of -1 throws IllegalArgumentException before any lookup. One more case should let the second lookup throw and confirm that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * object bound under IID 1e29f387-f77a-42cc-ad58-5fb1f5f8e11d. Each call boxes the index, adds a
  * one-element array for the result, and returns its first element, so null or 0 comes back if the
  * native side leaves it untouched. The static block records the three members, each with one index
- * input and one output, in InterfaceDesc at class initialization.
+ * input and one output, in InterfaceDesc at class initialization. The plural getters repeat these
+ * lookups over a run of indexes in Java and are not native members.
  */
 package com.esri.arcgis.systemUI;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Gives the message, help file and help context ID of the items in a multi-item, either for one
+ * index or for a run of consecutive indexes.
+ */
 public class IMultiItemExProxy extends Dispatch
 	implements IMultiItemEx, Serializable
 {
@@ -83,10 +88,42 @@
 		return arrayOfString[0];
 	}
 
+	/**
+	 * Reads the messages of consecutive items, with one native call per item.
+	 *
+	 * @param paramInt1 index of the first item
+	 * @param paramInt2 number of items; 0 gives an empty array without a native call
+	 * @return the messages in index order, null where the native side sets none
+	 * @throws IllegalArgumentException if paramInt2 is negative
+	 */
+	public String[] getItemMessages(int paramInt1, int paramInt2) throws IOException, AutomationException {
+		checkItemCount(paramInt2);
+		String[] arrayOfString = new String[paramInt2];
+		for (int i = 0; i < paramInt2; i++) {
+			arrayOfString[i] = getItemMessage(paramInt1 + i);
+		}
+		return arrayOfString;
+	}
+
 	public String getItemHelpFile(int paramInt) throws IOException, AutomationException {
 		String[] arrayOfString = { null };
 		vtblInvoke("getItemHelpFile", 4, new Object[] { new Integer(paramInt), arrayOfString });
 		return arrayOfString[0];
+	}
+
+	/**
+	 * Reads the help files of paramInt2 consecutive items, starting at index paramInt1. An item
+	 * without a help file gives null at its own position.
+	 *
+	 * @throws IllegalArgumentException if paramInt2 is negative
+	 */
+	public String[] getItemHelpFiles(int paramInt1, int paramInt2) throws IOException, AutomationException {
+		checkItemCount(paramInt2);
+		String[] arrayOfString = new String[paramInt2];
+		for (int i = 0; i < paramInt2; i++) {
+			arrayOfString[i] = getItemHelpFile(paramInt1 + i);
+		}
+		return arrayOfString;
 	}
 
 	public int getItemHelpContextID(int paramInt) throws IOException, AutomationException {
@@ -95,10 +132,32 @@
 		return arrayOfInt[0];
 	}
 
+	/**
+	 * Reads the help context IDs of paramInt2 consecutive items, starting at index paramInt1. An
+	 * item without a context ID gives 0 at its own position.
+	 *
+	 * @throws IllegalArgumentException if paramInt2 is negative
+	 */
+	public int[] getItemHelpContextIDs(int paramInt1, int paramInt2) throws IOException, AutomationException {
+		checkItemCount(paramInt2);
+		int[] arrayOfInt = new int[paramInt2];
+		for (int i = 0; i < paramInt2; i++) {
+			arrayOfInt[i] = getItemHelpContextID(paramInt1 + i);
+		}
+		return arrayOfInt;
+	}
+
+	private static void checkItemCount(int paramInt) {
+		if (paramInt < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + paramInt);
+		}
+	}
+
 	static
 	{
 		// Entries keep the same order as slots 3 to 5, so adding or moving a member means changing
-		// both this table and the vtblInvoke numbers.
+		// both this table and the vtblInvoke numbers. The plural getters are built on these three
+		// and have no slot, so they get no entry here.
 		InterfaceDesc.add(true, "1e29f387-f77a-42cc-ad58-5fb1f5f8e11d", IMultiItemExProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getItemMessage", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("message", 8, 20, 8, null, null, false) }), new MemberDesc("getItemHelpFile", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("helpFile", 8, 20, 8, null, null, false) }), new MemberDesc("getItemHelpContextID", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("iD", 3, 20, 8, null, null, false) }) });
 	}
 }
